In the picture-beside-text row that sizes itself to its image, a portrait picture decides the height alone. A tall, narrow creative therefore stretches the row and its text column far beyond what the text needs, and a feed slot cannot prevent it. We want whoever starts the image load to be able to state the greatest row height in pixels. A taller picture should shrink in proportion, the text should get the freed width, and the ad should not keep blank space below. The minimum text height must still be honoured. Loads that state no limit must look exactly as they do today.

The row in question is the default layout branch of the listener. It takes the picture's height once scaled to picWidth, which is imgH, and the minimum text area height, which is minH, and uses the larger of the two as ch. The image view, its layout and the text column are then all given that height. There is a lower bound on the row, but nothing bounds it from above.

That works for landscape creatives and goes wrong for portrait ones. Take picWidth 320, an available width vw of 1080, padding 10 and minH 200. A 1280x720 picture scales to 180, so minH wins and ch is 200. A 1080x1920 picture scales to 568, so ch becomes 568 and the text column is 740 wide and 568 high, although the text only asks for 200. The ad's shape is dictated by the artwork.

The limit has to come from outside, because only the code that starts the load can know how much room the slot offers. The listener already receives everything it needs through its constructor, so a fifth constructor argument, maxRowHeight, is the natural carrier. I prefer it to a mutable setter, since every other input here is a final field and the value should be settled before the load begins.

NativeAdImageView builds the listener with four arguments today. That constructor stays and passes 0, which means no limit, so this call compiles as it is and gets the same layout. The feature is therefore opt-in: until a caller passes a positive number, nobody sees a difference. I treat negative values like 0 rather than throwing, because a limit that makes no sense should not cost an ad its display.

Clamping only ch would be the smallest step, but it is not enough. The image view would stay 320 wide while its height drops to the limit, so the view would no longer have the picture's shape. Depending on the scale type, which I would have to check, the result is probably cropping or empty bars. I want the picture whole, so its width has to follow its height.

So when the limit applies, the image width is the limited height times the intrinsic width divided by the intrinsic height. With a limit of 300 the 1080x1920 picture becomes 168 by 300, since 324000 / 1920 truncates to 168. The text column then gets 1080 - 168 - 20 = 892 instead of 740, and both columns are 300 high instead of 568. The text gains exactly the width the picture gives up.

The limit and the minimum text area can contradict each other. If a caller asks for 150 while minH is 200, cutting the row to 150 would clip text, which is worse than a row taller than requested. The effective limit is therefore the larger of the two. In that example the portrait picture is scaled to 200 high and 112 wide, and the row is 200 high. Because the picture is scaled to the effective limit and not to the raw one, it still fills its column.

The comparison is strict and looks at imgH, not ch. A picture that already fits, including one that lands exactly on the limit, keeps picWidth and the old arithmetic. The 1280x720 example with a limit of 300 still gives 320 by 200. A limit can therefore never enlarge anything; it only matters when the picture is what makes the row too tall. Extremely thin strips could truncate to a width of 0, so the scaled width is kept at 1 or more.

The root view needs attention as well. Its height is set from getTotalHeight after the switch, and that method knows nothing of the limit. If only the row shrank, the ad would probably keep its former height with a blank band below the row. For a limited row I work out a height from its parts: ch, the padding above and below, and occupyHeight. With padding 10 and an occupied height of 40, a 300 row gives 360.

I take the smaller of that figure and getTotalHeight instead of simply replacing the total. If the total is already lower, perhaps because the host fixed the ad's height, the limit must not make the ad taller than it is today. When no limit was applied, the local stays 0 and the root is set from getTotalHeight alone, as now. One thing still to check is that refreshViews, which runs right afterwards, does not set the root height again from its own total.

The other layouts are left alone on purpose. The option concerns the row that takes its height from the picture, and the field's comment says so, to keep a caller from expecting the limit to act elsewhere. Changing how the remaining layouts are sized would be a separate decision. The comments about the row height and the root height need new wording too, because neither would be fully true once a limit can intervene.

Tests should pin the arithmetic with the values above. The 1080x1920 picture without a limit gives 320 by 568 beside a 740 wide column; with 300 it gives 168 by 300 beside 892. A limit of 150 with minH 200 must give a 200 high row, and a limit of exactly 568 must change nothing. The root height deserves two cases: a total above 360 comes down to 360, and a total below it stays put. A last case should use the four-argument constructor, so that the unlimited default cannot drift.

@@ -5,7 +5,9 @@
  * alive (otherwise error 314). It then prepares and styles the owner's views and fills in any
  * missing image size on the AdModel. Next it sizes the image and content areas by adStyle and
  * layoutType, sets the root height and refreshes. The boolean array passed in by the caller is a
- * shared one-shot flag, so the background image is reloaded at most once.
+ * shared one-shot flag, so the background image is reloaded at most once. The caller may also pass
+ * a greatest height for the row that adapts to the picture; a taller picture is then scaled down in
+ * proportion and the text column takes the width it gives up.
  */
 package com.elvazo.ltsdk.core.by.core.nativ;
 
@@ -33,12 +35,30 @@
      * after the background is reloaded.
      */
     final boolean[] reloaded;
-
+    /**
+     * Greatest height in pixels of the self-sizing image and text row (the default layoutType
+     * branch of adStyle 2 and 3); 0 or less means no limit. The other layouts ignore it.
+     */
+    final int maxRowHeight;
+
+    /**
+     * Creates a listener whose self-sizing row may grow as tall as the picture asks.
+     */
     public ImageLoadListener(NativeAdImageView owner, String url, ViewGroup.LayoutParams params, boolean[] reloaded) {
+        this(owner, url, params, reloaded, 0);
+    }
+
+    /**
+     * Creates a listener that keeps the self-sizing row within maxRowHeight pixels, unless the
+     * minimum text area needs more.
+     */
+    public ImageLoadListener(NativeAdImageView owner, String url, ViewGroup.LayoutParams params, boolean[] reloaded,
+                             int maxRowHeight) {
         this.owner = owner;
         this.url = url;
         this.params = params;
         this.reloaded = reloaded;
+        this.maxRowHeight = maxRowHeight;
     }
 
     @Override
@@ -69,6 +89,8 @@
             NativeAdImageView.prepareViews(owner);
             NativeAdImageView.applyViewStyle(owner);
             boolean updated = false;
+            // Root height that fits a row cut down to maxRowHeight; stays 0 when no limit applied.
+            int limitedRootHeight = 0;
 
             // The width is 0 if the view has not been laid out yet, and that decides between
             // adapting now or later.
@@ -157,13 +179,24 @@
                                 Logger.debug(owner.logTag + "自适应 resize check start");
                                 int minH = NativeAdImageView.getMinTextAreaHeight(owner);
                                 Logger.debug(owner.logTag + "size print, minTextAreaHeight = " + minH + " ,imageHeight = " + imgH);
-                                // The row is as tall as the larger of the scaled image and the
-                                // minimum text area; for example imgH 180 and minH 200 give 200.
+                                // Without a limit the row is as tall as the larger of the scaled
+                                // image and the minimum text area; for example imgH 180 and minH
+                                // 200 give 200.
                                 int ch = Math.max(imgH, minH);
-                                int cw = vw - owner.picWidth - owner.padding * 2;
+                                int imageW = owner.picWidth;
+                                // The minimum text area wins over a smaller limit: limit 150 and
+                                // minH 200 give 200.
+                                int rowLimit = Math.max(maxRowHeight, minH);
+                                if (maxRowHeight > 0 && imgH > rowLimit) {
+                                    ch = rowLimit;
+                                    imageW = getWidthForHeight(rowLimit, iw, ih);
+                                    limitedRootHeight = ch + owner.padding * 2 + occupyHeight;
+                                }
+                                // The text column takes whatever width the image leaves.
+                                int cw = vw - imageW - owner.padding * 2;
                                 Logger.debug(owner.logTag + "  resizeContentW = " + cw + " ,resizeContentH = " + ch);
-                                NativeAdImageLoader.setImageSize(owner.imageView, owner.picWidth, ch);
-                                AdUtil.resizeView(owner.imageLayout, owner.picWidth, ch);
+                                NativeAdImageLoader.setImageSize(owner.imageView, imageW, ch);
+                                AdUtil.resizeView(owner.imageLayout, imageW, ch);
                                 AdUtil.resizeView(owner.contentLayout, cw, ch);
                                 break;
                         }
@@ -172,8 +205,12 @@
                 }
             }
             // Runs for every style, after the inner layouts are sized, so the root height matches
-            // the recalculated total.
-            AdUtil.setViewHeight(owner.rootView, NativeAdImageView.getTotalHeight(owner));
+            // the recalculated total. A limited row may only lower that total, never raise it.
+            int rootHeight = NativeAdImageView.getTotalHeight(owner);
+            if (limitedRootHeight > 0) {
+                rootHeight = Math.min(rootHeight, limitedRootHeight);
+            }
+            AdUtil.setViewHeight(owner.rootView, rootHeight);
             NativeAdImageView.refreshViews(owner);
             // Reloads the background only once per flag array, even if this listener or another
             // one sharing the array fires again.
@@ -190,6 +227,14 @@
     }
 
     /**
+     * Width that keeps the picture's proportions at the given height, at least 1 pixel; for
+     * example height 300 for a 1080x1920 picture gives 168.
+     */
+    private static int getWidthForHeight(int height, int intrinsicWidth, int intrinsicHeight) {
+        return Math.max(1, height * intrinsicWidth / intrinsicHeight);
+    }
+
+    /**
      * Carries the ratio computed when the image arrived and reads owner and url from the enclosing
      * listener when it runs.
      */
